When the video tab is paused or hidden while a video plays (switching tabs, pressing home, rotating the device), playback stops and the video is reloaded. Tapping the thumbnail afterwards starts again from the very beginning. For longer site videos this means scrubbing back to where you were, and there is no seek bar to do it with. The video should continue from where it was interrupted, including after the screen is recreated. Deliberately stopping the video by touching it, or letting it play to the end, should still start the next playback from the beginning.

Today the fragment has two ways to interrupt a running video from the outside. onHiddenChanged(true) calls videoView.stopPlayback(), then resetVideoPath(), then makes the thumbnail visible. onPause does the same and also sets the VideoView to INVISIBLE. In both cases stopPlayback releases the player and resetVideoPath calls setVideoPath with the path kept in the tag, so the next prepared player sits at position zero. onResume then calls setVideo with the "video" argument, which calls setVideoPath once more. Nothing anywhere keeps the position the user had reached.

Take an example. The user taps the thumbnail, watches to 12 seconds, then presses home. onPause stops the player and reloads the path. On return, onResume reloads it again and the thumbnail is shown. The next tap calls videoView.start() on a player prepared from the beginning, so playback restarts at 0 ms. Rotating the device is worse: the fragment is rebuilt through onCreateView, which ignores savedInstanceState entirely.

I will keep a single int field, the position in milliseconds that the next start should continue from, with 0 meaning the beginning. Each interruption writes this field and each reload applies it. A VideoView accepts seekTo before it is prepared and applies the stored seek once preparation finishes. Calling setVideoPath resets that pending seek to zero, though, so the seek has to come after every setVideoPath call. That is why I apply it inside setVideo, right after setVideoPath and setTag, and inside resetVideoPath, right after its own setVideoPath. The thumbnail click handler stays as it is, because videoView.start() already plays from wherever the player was sought to.

Reading the position is the tricky part. My first idea was to use videoView.isPlaying() as the condition, but that is too narrow. I would rather use something the fragment already controls: the thumbnail is hidden exactly while a user-started playback is under way. The click listener hides it. The touch listener, the completion listener, onPause and onHiddenChanged all show it again. So a small helper reads videoView.getCurrentPosition() only when the thumbnail is not VISIBLE, and otherwise leaves the stored value alone. That second half matters because onPause and a later hide can both run. onPause remembers 12000 and shows the thumbnail. When the later onHiddenChanged(true) runs, the thumbnail is visible, so it does not overwrite 12000 with the position of a freshly reset player.

The helper must run before stopPlayback in both onPause and onHiddenChanged. After stopPlayback the VideoView is no longer in a playback state and getCurrentPosition reports 0. The order in those two methods is therefore remember, stop, reset (which now seeks), show thumbnail. In onPause the VideoView is then made invisible as before, and onResume's setVideo seeks again after its own setVideoPath. Seeking twice is harmless, since each setVideoPath discards the earlier pending seek.

The two deliberate endings must forget the position. The touch listener treats touching a playing video as a stop: it calls stopPlayback and setVideoPath and shows the thumbnail. I set the field to 0 there, so a later pause or resume does not jump back to where the user stopped on purpose. The completion listener also sets it to 0 before mp.stop(). That also keeps the fallback path correct. When prepareAsync throws IllegalStateException and resetVideoPath runs, the stored position is already 0, and the seek helper does nothing for 0.

For recreation I add onSaveInstanceState, which writes the field under a new private key, and onCreateView reads it back from savedInstanceState when that is non-null. I read it before the container check so the value is not lost when there is no container. onSaveInstanceState normally runs after onPause, when the thumbnail is already visible and the position already captured. To cover a save while the video is still running, it calls the remember helper first, guarded by videoView != null. That guard is the same condition the other lifecycle methods use and means the views exist. A non-null videoView also implies a non-null thumbnail, since both are assigned together.

I considered keeping the position in the fragment arguments instead of a field plus saved state. The arguments are the caller's input, though; the tab setup only passes the file path under "video". Writing playback state back into them would mix the two. The saved-state bundle is the ordinary place for this. I also considered storing the position without seeking until the thumbnail is tapped, by calling seekTo in the click listener. The player may not be prepared at that moment, and VideoView handles a seek before preparation fine anyway, so seeking at reload time keeps the click listener untouched.

Edge cases. If the remembered position is beyond the end of a file that changed on disk, the player clamps or completes, and completion resets the field to 0. If the file is gone, setVideo and resetVideoPath both skip the whole branch, including the seek, exactly as they skip setVideoPath today. Nothing ties the stored position to a path, but the "video" argument is fixed for the life of the fragment, so one field is enough. The thumbnail image still shows the first frame rather than the resume point, which I accept for a small feature.

With the new code, the home-button example goes like this. onPause finds the thumbnail hidden and stores 12000. It stops the player, reloads the path, seeks to 12000 and shows the thumbnail. onResume's setVideo reloads and seeks to 12000 again. The tap then starts at 12 seconds. A second example: the user touches the playing video at 8 seconds, which stops it and sets the field to 0, and then switches tabs. onHiddenChanged sees a visible thumbnail and keeps 0, so the next tap starts from the beginning, as it does today.

Callers notice nothing except the behaviour. The tab setup still passes the same arguments and gets the same fragment. No stored format or setting changes apart from the new key in the fragment's own saved state.

A test should pin down four things. After starting playback, advancing and pausing, the next start is at roughly the paused position. A touch stop followed by a pause starts at 0. Completion followed by a pause starts at 0. A pause followed by a hide does not overwrite the remembered value. A recreation test should also check that the value survives through savedInstanceState.

The comments need mending too. The class header says that pausing or hiding simply shows the thumbnail again; it should say that the position is kept and when it is forgotten. The resetVideoPath doc should mention the seek, and the hide comment should mention that the position is kept.

@@ -3,8 +3,10 @@
  * VideoView, touching the playing video stops it, and reaching the end re-prepares the player and
  * brings the thumbnail back. The file path arrives as the "video" argument in onResume and is kept
  * as the VideoView's tag, which every later reset reads to reload the same file. Pausing or hiding
- * the fragment stops playback and shows the thumbnail again. The views are created only when
- * onCreateView gets a container.
+ * the fragment stops playback and shows the thumbnail again, but the position reached is remembered
+ * (also across a recreation of the fragment), so the next tap on the thumbnail continues from there
+ * instead of from the start. Stopping by touch or playing to the end forgets that position. The
+ * views are created only when onCreateView gets a container.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.view;
 
@@ -39,8 +41,20 @@
     private MediaPlayer.OnCompletionListener mediaPlayerListener;
     private View.OnClickListener clickListener;
 
+    /** Key under which the remembered position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "video_position";
+
+    // Playback position in milliseconds that the next start continues from; 0 means from the
+    // beginning.
+    private int resumePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position remembered before the fragment was recreated survives through the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Stays null when there is no container, so no views or listeners are created and the null
         // checks on videoView below skip their work.
         View result = null;
@@ -63,8 +77,10 @@
 
                         if (videoView.isPlaying()) {
 
+                            // Stopping by touch rewinds, so no position is kept for the next start.
                             // stopPlayback releases the player, so the path kept in the tag is set
                             // again to make the video startable from the thumbnail.
+                            resumePosition = 0;
                             videoView.stopPlayback();
                             videoView.setVideoPath((String) videoView.getTag());
                             thumbnail.setVisibility(View.VISIBLE);
@@ -84,6 +100,8 @@
 
                     // Re-prepare the player so the video can be started again. resetVideoPath
                     // would release mp, so it only runs when re-preparing mp fails.
+                    // Playing to the end forgets the remembered position as well.
+                    resumePosition = 0;
                     mp.stop();
 
                     try {
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Reloads the file whose path setVideo stored in the tag; a null or empty tag, or a file no
-     * longer on disk, leaves the VideoView as it is.
+     * Reloads the file whose path setVideo stored in the tag and moves it to the remembered
+     * position; a null or empty tag, or a file no longer on disk, leaves the VideoView as it is.
      */
     private void resetVideoPath() {
 
@@ -133,6 +151,31 @@
 
             videoView.setVideoPath(videoPath);
             videoView.setTag(videoPath);
+            restorePosition();
+        }
+    }
+
+    /**
+     * Keeps the current position while a playback started from the thumbnail is under way, which
+     * is exactly when the thumbnail is hidden. With the thumbnail showing the value is left alone,
+     * so a position remembered by onPause is not overwritten by a later hide. Must run before
+     * stopPlayback, which drops the position.
+     */
+    private void rememberPosition() {
+
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the loaded video to the remembered position. setVideoPath discards any earlier seek, so
+     * this has to follow every setVideoPath; the VideoView applies it once the player is prepared.
+     */
+    private void restorePosition() {
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
         }
     }
 
@@ -146,6 +189,9 @@
             videoView.setVideoPath(video);
             // Stored so that resetVideoPath and the touch listener can reload this path later.
             videoView.setTag(video);
+            // setVideoPath starts from the beginning again, so the remembered position is applied
+            // afterwards.
+            restorePosition();
             Bitmap thumbnailBitmap = ImageHelper.mergeBitmap(ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND), BitmapFactory.decodeResource(this.getResources(), R.drawable.videonotiz_icc));
             thumbnail.setImageBitmap(thumbnailBitmap);
             videoView.setVisibility(View.VISIBLE);
@@ -156,9 +202,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         // Showing the fragment again does nothing here; the thumbnail is already visible from this
-        // step.
+        // step and the video already moved to the remembered position.
         if (hidden) {
             if (videoView != null) {
+                rememberPosition();
                 videoView.stopPlayback();
                 resetVideoPath();
                 thumbnail.setVisibility(View.VISIBLE);
@@ -171,6 +218,7 @@
     public void onPause() {
 
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
             resetVideoPath();
             // Unlike hiding, a pause also hides the video itself; onResume makes it visible again
@@ -193,4 +241,16 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Normally onPause has already remembered the position; this covers a save while the video
+        // still plays.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
 }
